A "3S…" parcel number entered together with a postcode is sent only to the domestic lookup. If that lookup finds nothing, for example because the postcode is mistyped or belongs to someone else, tracking fails with "Invalid tracking number". The international lookup is never tried, even though the same number can be tracked there, as it is when the postcode field is left empty. When the domestic lookup comes back empty, the international lookup should be tried instead. The result should also tell the user that their postcode did not lead to a domestic shipment.

Today the task decides the lookup with `isDomesticQuery()`, which is true only for numbers starting with "3S" when the postcode is non-empty. Both `performRequest` and `getVelocityContext` call it and branch on it, so the two steps always agree. That agreement is also a trap. Once the domestic branch is chosen, nothing can leave it. `performDomesticRequest` opens the claim URL, fetches the inbox page and returns it. `getVelocityContextForDomestic` then reads the sender address, the receiver address and the delivery date. If all three are empty it throws `TrackingException("Invalid tracking number:" + trackingNumber)`.

That throw is the whole problem. An empty inbox page does not mean the number is unknown. It means the number and postcode did not claim a parcel. Take "3SABCD123456789" with the postcode "2595 AA" where the postcode does not match the parcel. Today the domestic page yields three empty strings and the user gets "Invalid tracking number:3SABCD123456789". If the same user clears the postcode, `isDomesticQuery()` returns false and the international POST with `barcodes=3SABCD123456789` runs. That path may well return `.detail` rows. The postcode is optional (`PostCodeRequirement.OPTIONAL`), so filling it in should never make tracking worse than leaving it blank.

I want the domestic lookup to be a first attempt rather than a final answer. `performRequest` already runs on the task's worker and already owns the choice of request, so it is where the fallback belongs. The catch is that the emptiness test lives in the parser, which runs after `performRequest` has handed back its response. I could move the fallback into `getVelocityContextForDomestic` and fire the international request from there. That would put network I/O inside the parsing step, which probably does not run where network calls are expected. It would also need the HTTP client outside the request phase. I prefer to look at the domestic page inside `performRequest`, right after fetching it.

Looking at the page means reading the response body, and the parser will later need to read that same body again. I plan to wrap the entity in a `BufferedHttpEntity` and set it back on the response. Then I read it with `EntityUtils.toString` using `getHtmlResponseEncoding()`, the same encoding the international form already uses. A buffered entity is repeatable, so the later read still gets the whole page. The response keeps its status line and headers because it is the same object. Creating the buffered entity reads the original stream to its end, which should also free the connection when the page is not used. I could instead build a new response around a string entity, but that would discard headers and duplicate more state. Buffering in place keeps the change smaller. A response with no entity counts as "no shipment" and falls through to the international lookup.

The emptiness test must be exactly the one the parser uses, or the two could disagree. I'll move the three selectors into constants: ".block-afzender span", ".block-bezorgadres span" and ".block-verwacht  span.sortColumn3", with its double space kept as it is. Both the new check and `getVelocityContextForDomestic` will read them through one small text helper. That way both places judge a page by the same three fields. The parser keeps its own throw. After this work a domestic page only reaches it after passing the same test, so the throw becomes a safety net, and I'll say so in its comment.

With a fallback, "is this a domestic query" and "which page did `performRequest` return" are no longer the same question. If `getVelocityContext` kept calling `isDomesticQuery()`, a fallback response from the international site would go to the domestic parser. That parser would find no addresses and throw, which is the very failure I am fixing. So `performRequest` will record in a field which lookup produced its response, and `getVelocityContext` will branch on that record. `isDomesticQuery()` stays and keeps reading the postcode on each call. It now only decides which lookup is tried first, and its comment needs to say that. The class header comment also claims that both methods branch on the same test, which will no longer be true, so it needs rewriting too.

The task is probably an `AsyncTask`, with `performRequest` in the background and parsing later. Fields written before the background step returns should be visible to the later step through the ordinary guarantees of that handoff. Both flags are reset at the start of `performRequest`. That way a reused instance, should one ever exist, does not carry a stale mode.

The user deserves to know why they see international events when they entered a postcode. Otherwise the postcode looks silently ignored. I'll keep a second flag for the fallback. When it is set and the international parse succeeds, I add an extra info entry with the same `addExtraInfo("_UNKNOWN", …)` call the domestic parser already uses. Its text says no domestic shipment was found for the entered postcode and international tracking is shown. It goes after the check that `rows.size()` is not zero. That means it only shows up alongside real results, never before a thrown error.

Errors keep their current handling. If the domestic request itself fails, for example on a network error or a bad URI, it is still wrapped as "Can not track:" plus the number and the original cause. I don't want to hide real failures behind a second request, so only a page that answers without shipment data triggers the fallback. If the international lookup then finds nothing, it throws its existing "Invalid tracking number:" message, as it does today for numbers without a postcode. The "The shipment barcode was not found" check also still runs first on that path.

Here are the cases worked through. For "3SABCD123456789" with a matching postcode, the inbox page has, say, a sender address. The check passes, the buffered response is returned, the domestic flag is true, and the domestic parser runs as before. Status, addresses, the signature image and the extra shipment data all come out unchanged. For the same number with a wrong postcode, today the result is "Invalid tracking number:3SABCD123456789". Under the new code the check fails, the fallback flag is set and the two international POSTs run. If they produce `.detail` rows, the user gets those operations, the first row's description as status, and the postcode notice.

Numbers ending in "NL", and "3S" numbers with an empty postcode, never enter the domestic branch. Both flags stay false, so they see no change at all, including no notice. The cost of a failed domestic attempt is two extra round trips before the international ones. That is acceptable next to an outright failure.

There are a few other consequences. The shared `httpContext` now carries the domestic cookies into the international POST. They belong to a different host, so they should not be sent. `performInternationalRequest` itself is untouched. The public surface of the class does not change: the constructor, `track`, `getMoreInfoLink` and `isPostalCodeRequired` are the same, so `repository.add(new PostNL())` keeps working. The new imports are `HttpEntity`, `BufferedHttpEntity` and `EntityUtils`, all from the HTTP library the file already uses.

A test should pin down several things, using a stubbed client that serves canned pages. An inbox page with any one of the three fields filled must go to the domestic parser. An inbox page with all three empty must lead to an international POST whose `.detail` rows become operations, and the notice must be present. If that international page is empty too, the test should get "Invalid tracking number:" and no notice. Finally, an "…NL" number must never request the claim URL.

@@ -1,9 +1,11 @@
 /*
- * Tracks parcels through one of two web lookups chosen per query by isDomesticQuery. track
- * uppercases the number and starts a PostNLAsyncTask. performRequest and getVelocityContext both
- * branch on the same test, so each response is read by the matching parser. The international path
- * posts the number and reads table rows; the domestic path opens a claim URL with barcode and
- * postcode, then parses an inbox page fetched on the same HTTP context.
+ * Tracks parcels through one of two web lookups. track uppercases the number and starts a
+ * PostNLAsyncTask. isDomesticQuery picks the domestic lookup first when it applies; if that lookup
+ * answers without shipment data, performRequest falls back to the international one. performRequest
+ * records which lookup produced the response it returns, and getVelocityContext branches on that
+ * record, so each response is read by the matching parser. The international path posts the number
+ * and reads table rows; the domestic path opens a claim URL with barcode and postcode, then parses
+ * an inbox page fetched on the same HTTP context.
  */
 package com.jalrivia.android.parceltracker.company;
 
@@ -23,14 +25,17 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 import org.apache.velocity.VelocityContext;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -72,9 +77,19 @@
 
 	class PostNLAsyncTask extends TrackingAsyncTask {
 
+		// The domestic fields that show a claimed shipment; the page check and the parser share them.
+		private static final String SENDER_SELECTOR = ".block-afzender span";
+		private static final String RECEIVER_SELECTOR = ".block-bezorgadres span";
+		private static final String DELIVERY_DATE_SELECTOR = ".block-verwacht  span.sortColumn3";
+
 		private HttpClient httpClient;
 		private final HttpContext httpContext;
 		private String trackingNumber;
+		// Set by performRequest: true when the returned response is the domestic inbox page.
+		private boolean domesticResponse;
+		// Set by performRequest: true when the domestic lookup found nothing and the international
+		// lookup was used instead.
+		private boolean fellBackFromDomestic;
 
 		PostNLAsyncTask(final ShippingCompany shippingCompany, final String trackingNumber, final HttpClient client, final HttpContext httpContext, final ProgressDisplay progressDisplay) {
 			super(shippingCompany, trackingNumber, progressDisplay);
@@ -85,7 +100,9 @@
 
 		@Override
 		protected VelocityContext getVelocityContext(final String responseFromServer) throws Exception {
-			return isDomesticQuery() ? getVelocityContextForDomestic(responseFromServer) : getVelocityContextForInternational(responseFromServer);
+			// Branches on the lookup that actually answered, not on isDomesticQuery, so a fallback
+			// response is read by the international parser.
+			return domesticResponse ? getVelocityContextForDomestic(responseFromServer) : getVelocityContextForInternational(responseFromServer);
 		}
 
 		private VelocityContext getVelocityContextForInternational(final String responseFromServer) throws Exception {
@@ -136,6 +153,10 @@
 			if(rows.size() == 0) {
 				throw new TrackingException("Invalid tracking number:" + trackingNumber);
 			}
+			// Tells the user why international events are shown although a postcode was entered.
+			if(fellBackFromDomestic) {
+				addExtraInfo("_UNKNOWN", "No domestic shipment was found for postcode " + progressDisplay.getPostCode() + ", so international tracking is shown.");
+			}
 
 			velocityContext.put("hideDetails", true);
 			velocityContext.put("operations", operations);
@@ -146,14 +167,15 @@
 			final VelocityContext velocityContext = super.getVelocityContext(responseFromServer);
 			final Document doc = Jsoup.parse(responseFromServer);
 			
-			final String senderAddress = doc.select(".block-afzender span").text().trim();
+			final String senderAddress = selectDomesticText(doc, SENDER_SELECTOR);
 			velocityContext.put("senderAddress", senderAddress);
-			final String receiverAddress = doc.select(".block-bezorgadres span").text().trim();
+			final String receiverAddress = selectDomesticText(doc, RECEIVER_SELECTOR);
 			velocityContext.put("receiverAddress", receiverAddress);
-			final String deliveryDate = doc.select(".block-verwacht  span.sortColumn3").text().trim();
+			final String deliveryDate = selectDomesticText(doc, DELIVERY_DATE_SELECTOR);
 			velocityContext.put("deliveryDate", deliveryDate);
 			
-			// All three fields empty is treated as an unknown barcode and throws.
+			// All three fields empty is treated as an unknown barcode and throws. performRequest
+			// returns a domestic page only after the same test passed, so this is a safety net.
 			if(senderAddress.length() > 0 || receiverAddress.length() > 0 || deliveryDate.length() > 0) {
 				final String shipmentData = doc.select(".block-zendinggegevens").text().trim();
 				addExtraInfo("_UNKNOWN", shipmentData);
@@ -178,18 +200,52 @@
 		protected HttpResponse performRequest() throws URISyntaxException, IOException {
 			try {
 				// Any failure in either path is rethrown as a TrackingException that keeps the
-				// original cause.
-				return isDomesticQuery() ? performDomesticRequest() : performInternationalRequest();
+				// original cause. A domestic lookup that answers without shipment data is not a
+				// failure: the international lookup is tried with the same number instead.
+				domesticResponse = false;
+				fellBackFromDomestic = false;
+				if(isDomesticQuery()) {
+					final HttpResponse response = performDomesticRequest();
+					if(containsDomesticShipment(response)) {
+						domesticResponse = true;
+						return response;
+					}
+					fellBackFromDomestic = true;
+				}
+				return performInternationalRequest();
 			} catch (final Exception e) {
 				throw new TrackingException("Can not track:" + trackingNumber, e);
 			}
 		}
 
 		private boolean isDomesticQuery() {
-			// "3SABCD123456789" with postcode "2595 AA" is domestic, and with "" it is
-			// international; "...NL" numbers are always international. The postcode is read on
-			// each call.
+			// Decides which lookup is tried first: "3SABCD123456789" with postcode "2595 AA" starts
+			// with the domestic lookup, and with "" it goes straight to the international one;
+			// "...NL" numbers are always international. The postcode is read on each call.
 			return trackingNumber.startsWith("3S") && progressDisplay.getPostCode().length() > 0;
+		}
+
+		private boolean containsDomesticShipment(final HttpResponse response) throws IOException {
+			final HttpEntity entity = response.getEntity();
+			if(entity == null) {
+				return false;
+			}
+			// The page is buffered and set back on the response, so it can be inspected here and
+			// still be read in full when the response is parsed.
+			final BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
+			response.setEntity(bufferedEntity);
+			final String page = EntityUtils.toString(bufferedEntity, getHtmlResponseEncoding());
+			return hasDomesticShipment(Jsoup.parse(page));
+		}
+
+		private boolean hasDomesticShipment(final Document doc) {
+			return selectDomesticText(doc, SENDER_SELECTOR).length() > 0
+					|| selectDomesticText(doc, RECEIVER_SELECTOR).length() > 0
+					|| selectDomesticText(doc, DELIVERY_DATE_SELECTOR).length() > 0;
+		}
+
+		private String selectDomesticText(final Document doc, final String selector) {
+			return doc.select(selector).text().trim();
 		}
 
 		private HttpResponse performInternationalRequest() throws URISyntaxException, IOException {
